The food grid gets its labels and pictures from two separate lists that must be kept in the same order by hand. A comment warns about this, but nothing enforces it. Adding, removing or reordering one subcategory means touching both lists in the same position. One slip silently shows a label under the wrong picture, or leaves the two lists with different lengths. Keep each subcategory's name and image together as a single entry, so the grid can no longer show a mismatched pair. The grid should look and behave exactly as it does now: same eight tiles, same order, same images.

Right now `onCreateView` fills two parallel structures. `logolist` is an `int[]` of eight drawable ids, starting with `R.drawable.cookie` and ending with `R.drawable.soup`. `namearrayList` is an `ArrayList<String>` built from `Arrays.asList` with the eight labels from "Biscuits" to "Soup". Both are handed to `SubCategoryAdapter`, which presumably pairs them by index. The only thing tying "Biscuits" to `cookie`, or "Ice Cream" to `dessert`, is that each happens to sit at the same position in two literals about ten lines apart. The comment above `logolist` admits as much: "Order matters".

That is fragile for a screen whose whole job is to show a list of subcategories. That list is exactly what will change over time. Say someone inserts "Breakfast Cereal" into the names after "Biscuits" but forgets the drawable array. Every label from that point on moves one picture off: "Chocolates" shows `drifruit`, "Dry Fruits" shows `dessert`, and so on. There are also now nine names against eight ids. Depending on whether the adapter counts items from the names or the ids, that is probably either an out-of-bounds read on the last tile or a tile that silently vanishes. Nothing fails at build time.

The fix I want is to make the pairing structural rather than positional. I'll add a small private static nested class holding a `name` and a `logo`. A `private static final` array of these lists the eight subcategories in display order, with each label written next to its own drawable on one line. Today's name/logo order then becomes a single sequence, and reordering means moving one line instead of two.

I considered a `Map<String, Integer>` keyed by name. But a map does not express display order unless it is a `LinkedHashMap`, and building one is noisier than an array literal. Another option is a two-dimensional `Object[][]`, but that throws away types and forces casts. A tiny value class is the clearest option and costs a dozen lines. I'm keeping it private, since nothing outside this fragment needs it.

The adapter's constructor stays as it is. It takes an `ArrayList<String>` and an `int[]`, and other fragments probably share it, so I shouldn't reshape it. Instead, `onCreateView` derives both structures from the table in one loop. `namearrayList` is created with capacity `FOOD_ITEMS.length`, `logolist` is sized to the same length, and index `i` of each is filled from the same entry. Because both come from one source in one pass, their lengths are equal by construction, and the order can no longer drift. The package-private fields `namearrayList` and `logolist` keep their names and types, in case anything else in the package reads them.

The existing `namearrayList = new ArrayList<>();` followed by `namearrayList.clear();` becomes meaningless and goes away: a fresh list is empty, and it was replaced a few lines later anyway. The loop now creates the list once. `Arrays` is no longer used, so its import goes too. The header comment still promises fresh lists on every call, which remains true because the loop allocates new ones each time. I'll reword it to say where the lists now come from. The "Eight entries in three columns" comment stays accurate because the table still holds eight entries.

Here is an example to check the output is unchanged. Under the present lines, position 0 gives the pair ("Biscuits", `R.drawable.cookie`), position 3 gives ("Ice Cream", `R.drawable.dessert`) and position 7 gives ("Soup", `R.drawable.soup`), with both lengths 8. Under the new lines, the table entries at positions 0, 3 and 7 are written as exactly those pairs. The loop copies them, so the adapter receives identical contents in identical order, with `namearrayList.size()` and `logolist.length` both 8. Now take the hypothetical insertion again. A new line `new FoodItem("Breakfast Cereal", R.drawable.x)` after "Biscuits" gives nine entries in both structures. "Chocolates" still carries `R.drawable.chocolate`, just at index 2.

As for edge cases, the table is static and built once per class load. Referencing `R.drawable` constants in a static initialiser is fine in an application module. Each `onCreateView` still builds new lists from it, so recreating the view never shares mutable state with an earlier one. An empty table would yield two empty structures rather than a mismatch, although that case doesn't arise here.

A test should pin down three things. Both structures have equal length. For every index, the name and the drawable id match the intended pair, at least for "Biscuits"/`cookie`, "Ice Cream"/`dessert` and "Soup"/`soup`. The label order is the same eight strings as before, from "Biscuits" to "Soup".

@@ -1,8 +1,8 @@
 /*
  * Shows eight food subcategories as a three-column vertical grid. Each call to onCreateView
- * inflates the shared fragment_electronics layout, builds fresh name and drawable-id lists in
- * matching order and sets a new SubCategoryAdapter on the RecyclerView, so nothing from an earlier
- * view carries over.
+ * inflates the shared fragment_electronics layout, builds fresh name and drawable-id lists from a
+ * single table of name/drawable pairs, so the two can never drift apart, and sets a new
+ * SubCategoryAdapter on the RecyclerView, so nothing from an earlier view carries over.
  */
 package com.nordetra.Activity.Product.Fragments;
 
@@ -19,13 +19,41 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FoodFragment extends Fragment {
     View rootView;
     ArrayList<String> namearrayList;
     int[] logolist;
     RecyclerView recyclerView;
+
+    /**
+     * One tile of the grid: the label shown for it and the drawable drawn with it.
+     */
+    private static final class FoodItem {
+        final String name;
+        final int logo;
+
+        FoodItem(String name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * The food subcategories in display order. Each name sits next to its own drawable, so adding,
+     * removing or reordering an entry cannot leave a label paired with the wrong picture.
+     */
+    private static final FoodItem[] FOOD_ITEMS = {
+            new FoodItem("Biscuits", R.drawable.cookie),
+            new FoodItem("Chocolates", R.drawable.chocolate),
+            new FoodItem("Dry Fruits", R.drawable.drifruit),
+            new FoodItem("Ice Cream", R.drawable.dessert),
+            new FoodItem("Jam & Sauce", R.drawable.jam),
+            new FoodItem("Noodles", R.drawable.ramen),
+            new FoodItem("Snacks", R.drawable.snack),
+            new FoodItem("Soup", R.drawable.soup)
+    };
+
     /**
      * Public no-argument constructor that the framework needs to re-create the fragment.
      */
@@ -42,30 +70,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        namearrayList = new ArrayList<>();
-        namearrayList.clear();
-        // Order matters: cookie goes with "Biscuits", dessert with "Ice Cream", and so on down to
-        // soup with "Soup".
-        logolist = new int[]{
-                R.drawable.cookie,
-                R.drawable.chocolate,
-                R.drawable.drifruit,
-                R.drawable.dessert,
-                R.drawable.jam,
-                R.drawable.ramen,
-                R.drawable.snack,
-                R.drawable.soup
-        };
-        namearrayList = new ArrayList<>(Arrays.asList(
-                "Biscuits",
-                "Chocolates",
-                "Dry Fruits",
-                "Ice Cream",
-                "Jam & Sauce",
-                "Noodles",
-                "Snacks",
-                "Soup"
-        ));
+        // Both lists are filled from FOOD_ITEMS in one pass, so position i of namearrayList and
+        // logolist always describes the same tile.
+        namearrayList = new ArrayList<>(FOOD_ITEMS.length);
+        logolist = new int[FOOD_ITEMS.length];
+        for (int i = 0; i < FOOD_ITEMS.length; i++) {
+            namearrayList.add(FOOD_ITEMS[i].name);
+            logolist[i] = FOOD_ITEMS[i].logo;
+        }
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(namearrayList,logolist,getContext());
         recyclerView.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
